On the log details screen, the reply list and the liker list under the counts cannot tell "nothing there" apart from "not loaded yet" or "failed to load". If a list request returns nothing, returns unreadable data or hits token expiry, the spinner disappears and the tab simply says there are no replies or no likes. It stays wrong until the screen is reopened. Switching to a tab before its response arrives shows the same misleading empty text. Each list should show a loading note while its request runs and a clear failure prompt that can be tapped to load it again.

Today the two lists under the counts are driven only by their contents. `listmap_reply` and `listmap_praise` start empty and are replaced only when a handler gets a response whose code is OK and whose data parses to a list. Whenever `onClick` switches tabs or a handler touches the message line, the text is picked from the list size alone. An empty reply list shows "没有回复信息", and an empty liker list shows "没有同事点赞".

That is wrong in three situations. The first is when the request fails outright: `result` is null, or `getbyJsonObject` returns null. In `reply_handler` the progress bar is hidden and nothing else happens. In `praisepeople_handler` nothing happens at all. The second is when the code is FAIL: `refreshtoken()` runs, the comment already says the liker list is not requested again, and the reply list behaves the same way. The third is when the code is something else entirely, which is silently ignored. In every case the list stays empty, and the next tab switch tells the user there are no replies or no likes. The field comment on the lists admits a fourth case: a tab tapped before the first response also shows the empty-list text. None of these can be recovered without leaving the screen.

The fix needs a second piece of information per list besides its contents, which is its load state. I am adding three constants, `LIST_LOADING`, `LIST_LOADED` and `LIST_FAILED`, plus two fields, `replyState` and `praiseState`. Both fields start at loading. I considered using a null list to mean "not loaded". But both lists start as empty `ArrayList`s, and the handlers and `onClick` all call `size()` on them. Turning them nullable would spread null checks over every reader. It also could not express "failed while an older list is still on screen". That case is real here, because the like and unlike handlers and `replyReload` reload a list that is already showing.

The message text is now chosen in one place, a new `showListMessage()` method. Today the same decision is duplicated in the two tab cases of `onClick` and in both handlers, each with slightly different visibility handling. With a third state added, keeping four copies in step would be fragile. The new method only draws the tab that `choosestate` selects, which is what the existing handlers already do with their `choosestate==1` and `choosestate==2` guards.

On the reply tab, a failure shows "回复加载失败，点击重试". When replies are on screen, or the list is still loading, the line is hidden. In the loading case `progress_worklogdetails_loading` already shows activity, so no extra text is needed there. A loaded empty list keeps the existing "没有回复信息". On the liker tab the line stays visible as it does today. It shows "点赞同事加载失败，点击重试" after a failure and "这些同事觉得很赞" while likers are on screen. While an empty list loads it shows "正在加载点赞同事...", because the liker request has no spinner of its own. A loaded empty list keeps "没有同事点赞". Failure is checked before list size on purpose. If a reload after a like fails, the old grid stays visible, but the user should learn that it may be stale and can be refreshed.

Each load function marks its list as loading and redraws before its thread starts. In `loadlogRelpy` this happens next to the existing line that shows the progress bar. In `loadpraisepeople` it goes at the top of the method. Together the two functions are called from `onCreate`, from the like and unlike handlers, from `replyReload`, and now from the retry tap. All of these run on the main thread, so touching views there is safe. `replyReload` is called from the reply composer after a reply is sent, which probably also happens on the main thread, since it already rewrites text views directly.

In the handlers, a local `loaded` flag starts false and is set to true only where a parsed list replaces the field. At the end of `handleMessage` the state becomes loaded or failed from that flag, and `showListMessage()` redraws. This makes every path that does not produce a list a failure without listing the paths one by one. Those paths are a null result, an unparseable body, a FAIL code, any other code, and a data field that is not an array. The FAIL branch still calls `refreshtoken()` and still does not resend anything itself. That refresh is probably asynchronous in `BaseActivity`, so an automatic resend could race it. Instead, the failed list waits for a tap, and by then the token has most likely been renewed.

Retrying is done by making `ll_workreply_message` clickable. `init` registers it with the same listener as the other views, so the comment there changes from seven clickable views to eight. `onClick` gains a case for it. The case reloads the reply list only when the reply tab is selected and `replyState` is failed, and the liker list only under the same condition for the liker tab. Taps on the heading, the loading note or the empty note do nothing, which keeps a user from stacking duplicate requests on a list that is already loading or fine.

The two tab cases in `onClick` keep their own work of switching `listview`/`gridview` and the two tab indicator icons. They no longer set the message visibility and text themselves; they call `showListMessage()`. For the reply tab this also replaces the unconditional `ll_workreply_message.setVisibility(View.GONE)` that came before the size check. For the liker tab it replaces the unconditional `VISIBLE` and the size-based text.

Here is the first example. The reply request returns null, and the user is on the reply tab. Today `reply_handler` hides the progress bar and leaves the message line as the layout had it. Switching tabs away and back then shows "没有回复信息". With the new lines, `loaded` stays false, `replyState` becomes `LIST_FAILED`, and the line shows "回复加载失败，点击重试". A tap calls `loadlogRelpy()`, which sets the state back to loading, hides the line and shows the spinner again.

Here is the second example. The user taps the liker count before the liker response arrives. Today `listmap_praise.size()` is 0, so "没有同事点赞" appears, even if the entry has a like count of 5. With the new lines `praiseState` is still `LIST_LOADING`, so "正在加载点赞同事..." appears. When the response arrives, `praisepeople_handler` replaces the list, marks it loaded and redraws. The result is "这些同事觉得很赞", or "没有同事点赞" if the server really returns an empty array.

There are a few edge cases. Two reply loads can overlap, for example when `replyReload` runs while the first load is still in flight. In that case the state reflects whichever response arrives last, and that is also the one whose list or failure the user sees, so the message and the list agree. A failed reload after a like leaves the previous grid in place but shows the retry prompt instead of the heading. When the reply tab is selected, the liker handler still updates `praiseState` silently, and the prompt is drawn when the user switches over. The reverse holds for replies. Startup now explicitly hides the message line while replies load, instead of leaving the layout's initial visibility. The earlier code only set it once a response arrived, so the end state after a successful load is the same.

Comments have to follow the change. The field comment on the two lists no longer says an early tab tap shows the empty-list text. The comment on `ll_workreply_message` now mentions the loading note, the retry prompt and that the line is clickable. The handler comments describe the new failure marking instead of the per-tab text logic they used to carry.

A test should pin down several things. A null response, a FAIL code and an unknown code each leave the selected tab showing its retry prompt. Tapping the prompt issues exactly one new request. Tapping the heading or an empty note issues none. A tab opened before its response shows the loading state rather than the empty text. A successful empty array still ends in "没有回复信息" or "没有同事点赞".

@@ -117,7 +117,8 @@
     
     /**
      * listview and gridview share one area; choosestate decides which is visible, and
-     * ll_workreply_message holds the heading or empty-list text under either one.
+     * ll_workreply_message holds the heading, loading note, empty-list text or retry prompt under
+     * either one; it is clickable so a list that failed to load can be requested again.
      */
     private MyListView listview;//回复列表
     private NoScrollGridView gridview;//点赞同事列表
@@ -133,11 +134,23 @@
     private Activity mactivity = null;
     /**
      * Both lists start empty and are replaced whole by their handlers when a parsed list arrives;
-     * onClick reads their sizes to pick the message text, so a tab tapped before the first
-     * response shows the empty-list text.
+     * showListMessage reads their sizes together with replyState and praiseState to pick the
+     * message text, so a tab tapped before the first response shows a loading state instead of
+     * the empty-list text.
      */
     private List<Map<String, Object>> listmap_reply = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> listmap_praise = new ArrayList<Map<String, Object>>();
+    /**
+     * Load state of each list under the counts. A list is LIST_LOADING from the moment its request
+     * starts, LIST_LOADED once a parsed list has arrived, and LIST_FAILED when the response is
+     * missing, unreadable or carries any code other than OK; a failed list can be requested again
+     * by tapping the message line.
+     */
+    private static final int LIST_LOADING = 0;//加载中
+    private static final int LIST_LOADED = 1;//加载成功
+    private static final int LIST_FAILED = 2;//加载失败
+    private int replyState = LIST_LOADING;//回复列表加载状态
+    private int praiseState = LIST_LOADING;//点赞人列表加载状态
     /**
      * Progress dialog for delete, like and unlike; the matching handler dismisses it and sets the
      * field back to null.
@@ -280,7 +293,7 @@
         ll_workreply_message = (LinearLayout) this.findViewById(R.id.ll_workreply_message);
         
         
-        // All seven clickable views share this activity as listener, and onClick tells them apart
+        // All eight clickable views share this activity as listener, and onClick tells them apart
         // by view id.
         btn_worklogdetails_back.setOnClickListener(this);
         fl_worklogdetails_headphoto.setOnClickListener(this);
@@ -289,6 +302,7 @@
         ll_worklogdetails_parise.setOnClickListener(this);
         ll_worklogdetails_replycount.setOnClickListener(this);
         ll_worklogdetails_praisecount.setOnClickListener(this);
+        ll_workreply_message.setOnClickListener(this);//加载失败时点击重试
     }
     
     /**
@@ -416,32 +430,32 @@
             startActivity(this.intent);
             break;
         case R.id.ll_worklogdetails_replycount://回复列表
-            // Switches to the reply tab; the message line is shown only when no replies are
-            // loaded.
+            // Switches to the reply tab; showListMessage decides whether the message line shows
+            // the retry prompt, the no-replies note or nothing.
             choosestate = 1;
             listview.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
-            ll_workreply_message.setVisibility(View.GONE);
             img_worklogdetails_replycount.setVisibility(View.VISIBLE);
             img_worklogdetails_praisecount.setVisibility(View.GONE);
-            if(listmap_reply.size()==0){//没有回复信息
-                ll_workreply_message.setVisibility(View.VISIBLE);
-                text_workreply_message.setText("没有回复信息");
-            }
+            showListMessage();
             break;
         case R.id.ll_worklogdetails_praisecount://点赞列表
-            // Switches to the liker tab; here the message line stays visible either as a heading
-            // over the grid or as the no-likes note.
+            // Switches to the liker tab; here the message line stays visible as a heading over
+            // the grid, a loading note, a retry prompt or the no-likes note.
             choosestate = 2;
             listview.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
-            ll_workreply_message.setVisibility(View.VISIBLE);
             img_worklogdetails_replycount.setVisibility(View.GONE);
             img_worklogdetails_praisecount.setVisibility(View.VISIBLE);
-            if(listmap_praise.size()>0){//存在点赞人
-                text_workreply_message.setText("这些同事觉得很赞");
-            }else{
-                text_workreply_message.setText("没有同事点赞");
+            showListMessage();
+            break;
+        case R.id.ll_workreply_message://加载失败，点击重试
+            // Only a failed list is requested again; taps on a heading, a loading note or an
+            // empty-list note do nothing, so a request already running is not doubled.
+            if(choosestate==1 && replyState==LIST_FAILED){
+                loadlogRelpy();//重新加载回复列表
+            }else if(choosestate==2 && praiseState==LIST_FAILED){
+                loadpraisepeople();//重新加载点赞人列表
             }
             break;
             
@@ -516,6 +530,10 @@
     * 加载点赞人列表
     */
    private void loadpraisepeople(){
+       // Marks the liker list as loading on the main thread before the request starts, so the
+       // liker tab shows a loading note rather than the no-likes note in the meantime.
+       praiseState = LIST_LOADING;
+       showListMessage();
 	   // Asks for the likers of this entry, with postType "1" as sent by the like and unlike
 	   // requests too.
 	   new Thread(new Runnable(){
@@ -536,6 +554,7 @@
    Handler praisepeople_handler = new Handler(){
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           boolean loaded = false;//是否取得点赞人列表
            
            String result = (String)msg.obj;
            
@@ -548,25 +567,25 @@
                        List<Map<String, Object>> list_praise = JsonAnalyze.getInstance().getByJsonArray(data);//获取点赞人列表
                        
                        if(list_praise!=null){
-                           // Replaces the liker list. The message text is updated only while the
-                           // liker tab is selected, but the grid adapter is rebuilt either way.
+                           // Replaces the liker list and rebuilds the grid adapter whichever tab
+                           // is selected.
                            listmap_praise = list_praise;
-                           if(choosestate==2){//点赞列表
-                               if(listmap_praise.size()>0){
-                                   text_workreply_message.setText("这些同事觉得很赞");
-                               }else{
-                                   text_workreply_message.setText("没有同事点赞");
-                               }
-                           }
+                           loaded = true;
                            PraiseListAdapter adapter_praise = new PraiseListAdapter(mactivity, listmap_praise);   
                            gridview.setAdapter(adapter_praise);
                        }
                    }else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){//TOKEN过期
-                       // On token expiry the liker list is not requested again here.
+                       // On token expiry the liker list is not requested again here; it is
+                       // marked as failed so a tap on the message line can ask for it once the
+                       // token is refreshed.
                        refreshtoken();
                    }
                }
            }
+           // Anything short of a parsed list leaves the liker list failed. The message text is
+           // redrawn only while the liker tab is selected.
+           praiseState = loaded ? LIST_LOADED : LIST_FAILED;
+           showListMessage();
       }
   };
    
@@ -575,8 +594,10 @@
     */
    private void loadlogRelpy(){
        // The spinner is shown on the main thread before the thread starts, so it covers the whole
-       // request.
+       // request; the list is marked as loading so a previous failure prompt goes away.
        progress_worklogdetails_loading.setVisibility(View.VISIBLE);
+       replyState = LIST_LOADING;
+       showListMessage();
        new Thread(new Runnable(){
            @Override
            public void run() {
@@ -595,6 +616,7 @@
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
            progress_worklogdetails_loading.setVisibility(View.GONE);
+           boolean loaded = false;//是否取得回复列表
            
            String result = (String)msg.obj;
            
@@ -610,26 +632,24 @@
                            // The reply list is replaced whole each time; replyReload relies on
                            // this to redraw after a new reply.
                            listmap_reply = list_reply;
-                           // Only touches the message line while the reply tab is selected. A
-                           // non-empty list hides a message that is already showing.
-                           if(choosestate==1){//回复列表
-                               if(listmap_reply.size()==0){
-                                   ll_workreply_message.setVisibility(View.VISIBLE);
-                                   text_workreply_message.setText("没有回复信息");
-                               }else{
-                                   ll_workreply_message.setVisibility(View.GONE);
-                               }
-                           }
+                           loaded = true;
                            // A new adapter is built for each load, given the entry id along with
                            // the rows.
                            adapter = new WorklogReplyAdapter(mactivity, listmap_reply, id);
                            listview.setAdapter(adapter);
                        }
                    }else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){//TOKEN过期
+                       // On token expiry the reply list is marked as failed; once the token is
+                       // refreshed a tap on the message line requests it again.
                        refreshtoken();
                    }
                }
            }
+           // A missing or unreadable response, a code other than OK or a data field that is not
+           // a list all leave the reply list failed. The message line is redrawn from the new
+           // state only while the reply tab is selected, and a list already on screen stays.
+           replyState = loaded ? LIST_LOADED : LIST_FAILED;
+           showListMessage();
       }
   };
    
@@ -819,6 +839,39 @@
     }
     
     /**
+     * 根据当前选中的列表及其加载状态刷新提示信息
+     * Redraws the message line for the selected tab only. On the reply tab it shows the retry
+     * prompt after a failure, stays hidden while replies are on screen or still loading (the
+     * spinner covers that), and shows the no-replies note for a loaded empty list. On the liker
+     * tab it always stays visible: the retry prompt after a failure, the heading while likers are
+     * on screen, a loading note while an empty list is loading and the no-likes note otherwise.
+     */
+    private void showListMessage(){
+        if(choosestate==1){//回复列表
+            if(replyState==LIST_FAILED){
+                ll_workreply_message.setVisibility(View.VISIBLE);
+                text_workreply_message.setText("回复加载失败，点击重试");
+            }else if(listmap_reply.size()>0 || replyState==LIST_LOADING){
+                ll_workreply_message.setVisibility(View.GONE);
+            }else{//没有回复信息
+                ll_workreply_message.setVisibility(View.VISIBLE);
+                text_workreply_message.setText("没有回复信息");
+            }
+        }else if(choosestate==2){//点赞列表
+            ll_workreply_message.setVisibility(View.VISIBLE);
+            if(praiseState==LIST_FAILED){
+                text_workreply_message.setText("点赞同事加载失败，点击重试");
+            }else if(listmap_praise.size()>0){//存在点赞人
+                text_workreply_message.setText("这些同事觉得很赞");
+            }else if(praiseState==LIST_LOADING){
+                text_workreply_message.setText("正在加载点赞同事...");
+            }else{
+                text_workreply_message.setText("没有同事点赞");
+            }
+        }
+    }
+    
+    /**
      * 填充日志内容
      * @param map 日志数据
      */
